The "set as default" single-mode alert always sends the user into the set-default flow tagged as DIALOG_CLEAR_DEFAULT. It does so whatever screen or situation created it. Any other place that wants to reuse this alert has its clicks attributed to the wrong source, and today it has no way to say otherwise. Creators should be able to choose which set-default source the action button reports, either when they build the alert or afterwards. Existing callers must keep today's behaviour exactly, with DIALOG_CLEAR_DEFAULT as the source.

Right now the action button's click handler builds a local `source` that is always `SetAsDefaultManager.SetAsDefaultSource.DIALOG_CLEAR_DEFAULT`. It logs the click events and then calls `SetAsDefaultRouter.route(activity, "show.set.default.source", source.ordinal())`. The comment above that local says so plainly: the source is fixed whatever `sourceType` is. The view carries a `sourceType` field, but that value only goes to `SetAsDefaultAlerts.onDefaultResult` after the click. It never reaches the router. So the route tag is a hard-coded property of the class, not of the alert that is being shown.

That is a real gap for a reusable view. The alert layout, texts and analytics are generic enough to show from more than one entry point. The set-default flow receives a source ordinal, probably so it can tell where the user came from. At the moment every instance of this alert claims to be the clear-default dialog, and a creator has no way to say otherwise short of copying the class.

One option is to derive the source from `sourceType`. That would tie two unrelated numbering schemes together: the alert type used by `SetAsDefaultAlerts` and the enum used by the router. I would also have to invent a mapping that the code gives me no basis for. A plain option that holds the enum value directly is more honest. The creator names the source it means, and the alert passes it on untouched.

I give the view a `routeSource` field and a `DEFAULT_ROUTE_SOURCE` constant equal to `DIALOG_CLEAR_DEFAULT`. The existing two-argument constructor stays public with the same signature. It now delegates through `this(...)` to a new three-argument constructor, passing the default. The shared body moves into the new constructor: the `super(activity)` call, the field assignments, the three show events and `initViews()`. So the show events fire once, in the same order, for both entry points. `SetAsDefaultHelper` creates the alert with `new SetAsDefaultAlertTypeFour(activity, type)` and keeps compiling and getting the same behaviour.

For changing the source after construction I add a public `setRouteSource`, and a `getRouteSource` so a host can inspect what is configured. The constructor does not call the setter. The class is not final, so calling an overridable method from the constructor would let a subclass run before its own fields are set. The constructor therefore assigns the field directly with the same null fallback. The click handler reads the field at click time, not at inflation time, so a change made after construction takes effect on the next click.

Null needs a decision. Passing null through would make `source.ordinal()` throw inside the click handler, long after the mistake was made and far from the caller. Throwing in the constructor would be stricter but surprising for an option that has an obvious default. I treat null as "use the default": both the three-argument constructor and the setter map null to `DEFAULT_ROUTE_SOURCE`. The field is therefore never null, and the handler needs no check.

Inside `onClick` the local `source` now comes from `routeSource` instead of the literal. Everything else in the handler keeps its order: the two click events, the first reading `set_as_default_push_guide_show_times`, the single-mode click event, the route call with the ordinal, `finish()`, the exit animation and the `onDefaultResult(sourceType)` scheduling. The comment there currently says the source is fixed regardless of `sourceType`, which becomes false. I rewrite it to say that the source is the one chosen for this alert, that it defaults to DIALOG_CLEAR_DEFAULT, and that it is still independent of `sourceType`. The header comment also says the flow is "tagged DIALOG_CLEAR_DEFAULT", so I reword it to say a configurable source with that default. The close control never routes, so it needs no change.

Two examples. With the two-argument constructor, as the helper uses it with type 4, `routeSource` is `DIALOG_CLEAR_DEFAULT`. A click calls `route(activity, "show.set.default.source", DIALOG_CLEAR_DEFAULT.ordinal())` and then `onDefaultResult(4)`, exactly as today. Now suppose a creator builds the alert with the three-argument constructor, or later calls `setRouteSource`, and passes some other enum constant S. The route call then passes `S.ordinal()`, while `onDefaultResult` still gets the original `sourceType`. If that creator passes null instead, the click behaves like the first example.

No analytics event names or parameters change. The preference key and its fallback of 1 stay as they are, and so does the extra key `"show.set.default.source"`. The router keeps receiving an ordinal, not the enum, so whatever reads that extra on the other side is unaffected. The only new thing it can see is a different ordinal, and only when a creator opts in.

A test should pin down three things. The two-argument constructor yields `DIALOG_CLEAR_DEFAULT` from `getRouteSource()`. A source passed to the constructor or to the setter is the one whose ordinal reaches the router on click. Null in either place falls back to `DIALOG_CLEAR_DEFAULT`. It is also worth checking that the show events fire once per construction through either constructor, and that `onDefaultResult` still receives `sourceType` unchanged whatever route source is set.

@@ -1,9 +1,9 @@
 /*
  * Builds the single-mode "set as default" alert view. The constructor logs show events, then
  * initViews inflates the layout and wires a close control and an action button. The action button
- * logs click events and routes the user to the set-default flow tagged DIALOG_CLEAR_DEFAULT. It
- * then finishes the host activity and hands sourceType to SetAsDefaultAlerts, so a delayed check
- * can log success.
+ * logs click events and routes the user to the set-default flow tagged with a configurable source,
+ * DIALOG_CLEAR_DEFAULT unless the creator picks another. It then finishes the host activity and
+ * hands sourceType to SetAsDefaultAlerts, so a delayed check can log success.
  */
 package com.easy.cool.next.home.screen;
 
@@ -17,6 +17,12 @@
 public class SetAsDefaultAlertTypeFour extends ConstraintLayout {
 
     /**
+     * Source reported to the set-default flow when no other source is chosen.
+     */
+    private static final SetAsDefaultManager.SetAsDefaultSource DEFAULT_ROUTE_SOURCE
+            = SetAsDefaultManager.SetAsDefaultSource.DIALOG_CLEAR_DEFAULT;
+
+    /**
      * Host activity; it must be assigned before initViews, which reads its strings right away and
      * finishes it from the click handlers.
      */
@@ -26,11 +32,26 @@
      * creates this view with type 4.
      */
     private int sourceType;
+    /**
+     * Source whose ordinal the action button passes to SetAsDefaultRouter; never null, and
+     * independent of sourceType.
+     */
+    private SetAsDefaultManager.SetAsDefaultSource routeSource;
 
     public SetAsDefaultAlertTypeFour(Activity activity, int sourceType) {
+        this(activity, sourceType, DEFAULT_ROUTE_SOURCE);
+    }
+
+    /**
+     * Creates the alert with an explicit source for the set-default flow; a null source falls back
+     * to DIALOG_CLEAR_DEFAULT.
+     */
+    public SetAsDefaultAlertTypeFour(Activity activity, int sourceType,
+                                     SetAsDefaultManager.SetAsDefaultSource routeSource) {
         super(activity);
         this.sourceType = sourceType;
         this.activity = activity;
+        this.routeSource = routeSource != null ? routeSource : DEFAULT_ROUTE_SOURCE;
         // The times parameter is read from preferences on every show, falling back to 1 when the
         // key has never been stored.
         Analytics.logEvent("SetAsHome_Alert_Set_Show", true,
@@ -40,6 +61,18 @@
         SetAsHomeAnalytics.logEvent("Set", "SetAsHome_Alert_Set_Show");
         Analytics.logEvent("SetAsHome_Alert_Show_SingleMode", true);
         initViews();
+    }
+
+    /**
+     * Changes the source reported to the set-default flow; it takes effect on the next click of
+     * the action button. A null source restores DIALOG_CLEAR_DEFAULT.
+     */
+    public void setRouteSource(SetAsDefaultManager.SetAsDefaultSource routeSource) {
+        this.routeSource = routeSource != null ? routeSource : DEFAULT_ROUTE_SOURCE;
+    }
+
+    public SetAsDefaultManager.SetAsDefaultSource getRouteSource() {
+        return routeSource;
     }
 
     private void initViews() {
@@ -68,10 +101,10 @@
         activeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The source is fixed to DIALOG_CLEAR_DEFAULT whatever sourceType is, and route
-                // receives its ordinal rather than the enum.
-                final SetAsDefaultManager.SetAsDefaultSource source
-                        = SetAsDefaultManager.SetAsDefaultSource.DIALOG_CLEAR_DEFAULT;
+                // The source is the one chosen for this alert (DIALOG_CLEAR_DEFAULT unless the
+                // creator picked another), independent of sourceType; route receives its ordinal
+                // rather than the enum.
+                final SetAsDefaultManager.SetAsDefaultSource source = routeSource;
 
                 Analytics.logEvent("SetAsHome_Alert_Set_Click", true,
                         new String[]{"times",
